Saving the entry dialog loses input in two ways. If only one of the two number fields is not a valid integer, both are replaced by the defaults, so a rotation the user typed correctly is thrown away. And if the database update fails, the dialog closes as though everything went well, while the entry in memory already carries values the table never received. Each number should fall back on its own. A failed update should leave the entry and the list untouched, tell the user, and keep the dialog open so they can retry.

The save handler mixes three jobs: reading the fields, changing `currentWelmenix`, and writing the row. Because the setters run as the fields are read, the object in memory is already altered before the UPDATE is attempted. Both problems in the task come from that ordering and from how coarse the try blocks are, so I want to treat them together instead of patching each catch separately.

The number problem is simple to see. `setRotation` and `setImame` sit in one try, rotation first, and the catch resets both to 99 and 33. With "500" typed for rotation and an empty imame field, `setRotation(500)` succeeds, `Integer.parseInt("")` throws, and the entry ends up with rotation 99 and imame 33. With rotation empty and imame "11", the first parse throws, the second is never reached, and the result is again 99 and 33. The existing comment admits this, but it is still a silent loss of something the user typed correctly.

The fix is to parse each field through a small helper that takes its own fallback. The first example then gives 500 and 33, the second gives 99 and 11, and two bad fields still give 99 and 33 exactly as today. I considered refusing to save on a bad number, in the way an empty name is refused, but an empty number field currently means "use the default", and users may well rely on leaving it blank. I keep that meaning and only stop one field from affecting the other. The helper catches `Exception`, as the present block does, so it is no stricter about what triggers the default.

The failed write is the more serious case. If `execSQL` throws now, the name, both numbers and both texts have already been set on `currentWelmenix`. The replacement in `welmenixList` is skipped, but that probably protects little: the fragment most likely took `currentWelmenix` from that same list, so the row on screen would show the new values anyway after `notifyDataSetChanged`. The table keeps the old ones, and the difference would only surface the next time the entries are loaded. The user meanwhile sees a dialog that closed normally.

So I read everything into locals first, run the UPDATE from those locals, and call the setters only once it has returned. Undoing the setters in the catch would be the other option, but that needs a copy of five old values and restores state that never had to change. On failure the handler prints the exception, shows a toast and returns, which skips both the dismissal and the adapter refresh. Nothing in the entry or the list has moved at that point, so there is nothing to refresh, and the typed text is still in the fields for another press of the button.

The list replacement needs its own try. If it shared one with the UPDATE, an out-of-range `stateCode` would raise the "could not update" toast for a row that had in fact been written, and would keep the dialog open for no reason. Keeping it separate preserves today's treatment of that case: the exception is printed, the dialog closes and the adapter refreshes. It also keeps the message honest, since it appears only when the write itself did not go through.

The name rules must not shift. Apostrophes still become spaces, and anything longer than 149 characters is still cut to 148 plus "..", only starting from the field text instead of from a name already stored on the entry. `temp` has to be declared before the try because the setter now needs it afterwards; the compiler accepts this since the catch always returns. The SQL text and the order of its arguments stay the same, so the table sees the same kind of values, with only the mixed number case differing.

The listener is constructed from `WelmenixItemClickListener` with the fragment and the dialog, and that constructor is not affected. The comment at the top of the file describes when the dialog stays open, so it has to mention the failed write as well. The new message follows the plain ASCII Turkish of the existing "Lutfen bir isim giriniz" toast.

A test should pin the two mixed number cases above plus the one where both are invalid. It should also use a database whose `execSQL` throws and check that every property of the entry is unchanged, that the list holds the same element, and that the dialog is not dismissed. A 200-character name that ends up as 150 characters on both the entry and the bound argument would guard the trimming.

@@ -1,6 +1,7 @@
 /*
  * Writes nothing until the name field is non-empty; an empty name only shows a toast and leaves
- * the dialog open. On success the dialog is dismissed and listAdapter is refreshed.
+ * the dialog open. A failed UPDATE also shows a toast and leaves the dialog open, with the entry
+ * and the list as they were. On success the dialog is dismissed and listAdapter is refreshed.
  */
 package app.welmenix.ui;
 
@@ -35,33 +36,37 @@
         if (ad.getText().toString().length() < 1) {
             Toast.makeText(welmenixMainFragment.getHostActivity(), "Lutfen bir isim giriniz", Toast.LENGTH_LONG).show();
         } else {
-            welmenixMainFragment.currentWelmenix.setName(ad.getText().toString());
+            // Each number falls back to its own default, so a bad value in one field does not
+            // discard what was typed in the other.
+            int rotation = parseOrDefault(rotMan, 99);
+            int imameCount = parseOrDefault(rotMin, 33);
+            String latinName = imame.getText().toString();
+            String arabicName = arapca.getText().toString();
+            String temp;
             try {
-                // Both numbers are parsed in one try, so if either field is not an integer both
-                // fall back to the defaults, imame 33 and rotation 99, even when rotation parsed
-                // fine.
-                welmenixMainFragment.currentWelmenix.setRotation(Integer.parseInt(rotMan.getText().toString()));
-                welmenixMainFragment.currentWelmenix.setImame(Integer.parseInt(rotMin.getText().toString()));
-            } catch (Exception e) {
-                welmenixMainFragment.currentWelmenix.setImame(33);
-                welmenixMainFragment.currentWelmenix.setRotation(99);
-            }
-            try {
-                welmenixMainFragment.currentWelmenix.setLatinName(imame.getText().toString());
-                welmenixMainFragment.currentWelmenix.setArabicName(arapca.getText().toString());
-                String temp;
                 // Apostrophes become spaces, and a name longer than 149 characters is cut to its
                 // first 148 plus "..", so a 200-character name is stored as 150 characters.
-                temp = welmenixMainFragment.currentWelmenix.getName().replace("'", " ");
+                temp = ad.getText().toString().replace("'", " ");
                 if (temp.length() > 149) {
                     temp = temp.substring(0, 148) + "..";
                 }
-                welmenixMainFragment.currentWelmenix.setName(temp);
                 // All values are bound as string arguments, and the row is matched on the entry's
                 // id.
-                welmenixMainFragment.database.execSQL("UPDATE welmenix SET ad=?,imame=?,rotasyon=?,latince=?,arapca=?  WHERE id=?;", new Object[]{String.valueOf(welmenixMainFragment.currentWelmenix.getName()), String.valueOf(welmenixMainFragment.currentWelmenix.getImame()), String.valueOf(welmenixMainFragment.currentWelmenix.getRotation()), String.valueOf(welmenixMainFragment.currentWelmenix.getLatinName()), String.valueOf(welmenixMainFragment.currentWelmenix.getArabicName()), String.valueOf(welmenixMainFragment.currentWelmenix.getId())});
-                // The list is changed only if the UPDATE succeeded. Any failure in this block is
-                // printed, and the dialog still closes and the adapter still refreshes.
+                welmenixMainFragment.database.execSQL("UPDATE welmenix SET ad=?,imame=?,rotasyon=?,latince=?,arapca=?  WHERE id=?;", new Object[]{temp, String.valueOf(imameCount), String.valueOf(rotation), latinName, arabicName, String.valueOf(welmenixMainFragment.currentWelmenix.getId())});
+            } catch (Exception exX) {
+                exX.printStackTrace();
+                Toast.makeText(welmenixMainFragment.getHostActivity(), "Kayit guncellenemedi, lutfen tekrar deneyin", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // The entry and the list are changed only once the UPDATE has succeeded.
+            welmenixMainFragment.currentWelmenix.setName(temp);
+            welmenixMainFragment.currentWelmenix.setRotation(rotation);
+            welmenixMainFragment.currentWelmenix.setImame(imameCount);
+            welmenixMainFragment.currentWelmenix.setLatinName(latinName);
+            welmenixMainFragment.currentWelmenix.setArabicName(arabicName);
+            try {
+                // The row is already written here, so a failure in this block is only printed, and
+                // the dialog still closes and the adapter still refreshes.
                 welmenixMainFragment.welmenixList.remove(welmenixMainFragment.stateCode);
                 welmenixMainFragment.welmenixList.add(welmenixMainFragment.stateCode, welmenixMainFragment.currentWelmenix);
             } catch (Exception exX) {
@@ -74,4 +79,15 @@
             welmenixMainFragment.listAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the integer typed into field, or fallback when its text is not an integer.
+     */
+    private static int parseOrDefault(EditText field, int fallback) {
+        try {
+            return Integer.parseInt(field.getText().toString());
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
 }
